The message list cannot be searched in a useful way. The adapter inherits the stock ArrayAdapter filter, which matches each item's toString() rather than anything the user sees. Rows are also bound from the list given to the constructor, not from the adapter's current items, so a narrowed count would still show the first rows of the full list. Typing into a search box attached to this list should keep only the messages whose visible title, message text or location contains the query, ignoring case. Clearing the query should bring back the full list.

The adapter keeps its own reference to the list it was constructed with, `results`, and `getView` reads rows straight from it with `results.get(position)`. Everything else it inherits from ArrayAdapter, including `getCount`, `getItem` and `getFilter`. The inherited filter matches on each item's `toString()`. For `SearchClass.SearchResults` that is probably the default object text, or at best some summary that is not what the row displays. So a search box wired to this list, through `setTextFilterEnabled` or a direct `getFilter().filter(query)` call, cannot match on the title or message the user reads.

There is a second, quieter problem. Suppose the inherited filter did narrow its internal list. `getCount` would shrink, but `getView` would still take rows from `results`, which stays the full, unfiltered list. The first N rows of the unfiltered data would appear, whatever matched. Filtering is broken in two places. Plugging in a better predicate alone would not fix it.

What I want is a filter that works on what a row actually shows. `getView` already decides what that is. When the content contains "image_id" and parses as a String-to-String map, the row shows the map's "message" as content and its "location" in the location line. Otherwise it shows the raw content. The search should follow the same rule. A photo message whose JSON is `{"image_id":"5","message":"Hi","location":"Town"}` should match "town" and "hi". It should not match "image" or "image_id", which the user never sees. Plain-text messages should match on their raw text, and every message should match on its title.

To keep the display and the search from drifting apart, I will pull the parsing out of `getView` into one private helper, `parseExtras`. It takes the content and returns the parsed map or null, with exactly the current rule: a substring check for "image_id", then `gson.fromJson` with the existing `type`, and null when a `JsonParseException` is thrown. `getView` calls it where the inline block stands now, so its rendering stays as it is. The filter calls the same helper. A content that contains "image_id" but does not parse is searched as raw text, just as it is shown as raw text. The helper keeps creating a `Gson` per call, as the inline code did. It stays safe to call from the filter's background thread, because it touches only its argument and the immutable `type`.

For the list handling I keep two references. `allResults` is the list handed to the constructor, the same object the superclass stores. Filtering always starts from it. `results` becomes the list currently shown. With no active filter, `results` is the very same object as `allResults`, not a copy. A caller that mutates its list and calls `notifyDataSetChanged` therefore keeps seeing its changes, as today. The ArrayAdapter mutators such as `add` and `remove` also act on that same list.

I considered building the new behaviour on the inherited filter, by overriding `toString` on the result class. That would mean changing a class elsewhere in the program for the sake of one adapter. It also could not express the JSON rule, because the summary would have to parse content inside a data class. And it would still leave the `getView` indexing bug. A private `Filter` subclass inside the adapter, with `getFilter` overridden to return it, keeps everything about how a message row is read in one file.

Because the shown list can now differ from the superclass's list, `getCount`, `getItem` and `getPosition` must all answer from `results`. Otherwise list views, click listeners that call `getItem`, and the row count would disagree with what `getView` renders. `getView` itself switches from `results.get(position)` to `getItem(position)`, so every read goes through one path. `getItemId` is inherited and returns the position, which stays consistent once the count and items come from the same list.

`performFiltering` runs on a worker thread. It takes a snapshot copy of `allResults` before iterating, so an insertion on the main thread during the loop does not throw a concurrent modification error. The snapshot can be one change behind, which is the usual trade-off for adapter filters. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before `contains`, which makes the match case-insensitive. A null, empty or whitespace-only query means "no filter": the result values are left null. `publishResults` takes that as "show `allResults` again", instead of storing a copied list that would stop tracking caller mutations. Otherwise it installs the list of matches. In both cases it calls `notifyDataSetChanged` on the main thread, where Filter delivers `publishResults`.

Null handling has to be considered field by field. `getAlertTitle` and the parsed "message" and "location" may be null. A parsed map without a "location" key, for example, gives null today and the row shows empty text. The small `contains` helper treats a null field as not matching instead of throwing. I do not add a guard for a null content itself. `getView` already calls `contains` on it unguarded, so such data would already fail when shown. Changing that is a separate concern from search.

Take two rows. A has title "Clinic update" and content `{"image_id":"5","message":"Hi","location":"Town"}`. B has title "Reminder" and content "Take pills at 8". With query "town", the inherited filter compares against `toString()`, which probably contains neither word. Even if its internal list shrank to A, the count would drop while `getView` kept indexing the full list. With the new filter, A matches through its parsed location and B does not, so the list shows exactly A. With query "PILLS", B matches on its raw content after lower-casing, and A does not.

With query "image", the raw JSON of A contains "image_id", so a filter over raw content would match every photo message. The new filter compares only "Hi", "Town" and "Clinic update", and A is excluded, which is what the user expects from what they see. With a query of three spaces, the trimmed needle is empty, the values stay null, and `results` goes back to the same list object as `allResults`, so both rows show.

One consequence deserves a note. While a query is active, rows added to the caller's list or through `add` land in `allResults` but not in the filtered list until the filter runs again. That matches how the stock ArrayAdapter filter treats its copied original values. Nothing in the display path changes: icons, tints, fonts, the Linkify call and the location visibility all stay as they are.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature is unchanged, and so is every public method's contract except the filter's behaviour, which is the point of the task. Callers that never filter see the same rows in the same order, because `results` then is the original list.

A test should pin down several cases. A parsed message matches on its message and location but not on "image_id". An unparseable content that contains "image_id" matches on its raw text. The match ignores case. A blank query restores the full list, with `getCount` equal to its size. After filtering, `getItem(0)` and the view bound at position 0 are the first match, not the first row of the original list. A row whose parsed map lacks "location" is simply not matched by location, without throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +33,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessagingAdapter extends ArrayAdapter<SearchClass.SearchResults> {
 	private LayoutInflater inflater;
+	/**
+	 * Rows currently shown: the same list as allResults when no filter is active, otherwise the
+	 * matches of the last filter run.
+	 */
 	private List<SearchClass.SearchResults> results;
+	/**
+	 * Every row handed to the adapter; filtering always starts from this list.
+	 */
+	private List<SearchClass.SearchResults> allResults;
+	private MessageFilter messageFilter;
 	private Context context;
 	private Typeface robotoTitle;
 	private Typeface robotoSubTitle;
@@ -49,6 +61,7 @@
 	public MessagingAdapter(Context context, int mResources, List<SearchClass.SearchResults> results) {
 		super(context, mResources, results);
 		this.results = results;
+		this.allResults = results;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The factory is initialised before the two font lookups below.
@@ -78,20 +91,10 @@
 			holder.locationContainer = (ViewGroup)convertView.findViewById(R.id.rll_AlertsLocationCont);
 			convertView.setTag(holder);
 		}
-		SearchClass.SearchResults result = results.get(position);
+		SearchClass.SearchResults result = getItem(position);
 		holder.alertTitle.setText(result.getAlertTitle());
 		String messageExtras = result.getAlertContent();
-		// Decided by a substring check, so any plain text that contains "image_id" is also tried
-		// as JSON; text that does not parse is shown as plain text.
-		Map<String, String> extras = null;
-		if (messageExtras.contains("image_id")) {
-			Gson gson = new Gson();
-			try {
-				extras = gson.fromJson(messageExtras, type);
-			} catch (JsonParseException e) {
-				extras = null;
-			}
-		}
+		Map<String, String> extras = parseExtras(messageExtras);
 		if (extras != null) {
 			// A parsed content such as {"image_id":"…","message":"Hi","location":"Town"} shows
 			// "Hi" as the content and "Town" as the location. Keys that are missing give null
@@ -134,6 +137,90 @@
 		return convertView;
 	}
 	
+	@Override public int getCount() {
+		return results.size();
+	}
+	
+	@Override public SearchClass.SearchResults getItem(int position) {
+		return results.get(position);
+	}
+	
+	@Override public int getPosition(SearchClass.SearchResults item) {
+		return results.indexOf(item);
+	}
+	
+	/**
+	 * Filters on what a row shows: the title, and either the parsed message and location or the
+	 * raw content. Matching ignores case; a blank query shows every row again.
+	 */
+	@Override public Filter getFilter() {
+		if (messageFilter == null) messageFilter = new MessageFilter();
+		return messageFilter;
+	}
+	
+	/**
+	 * Parses the alert content as a String-to-String map. Decided by a substring check, so any
+	 * plain text that contains "image_id" is also tried as JSON; text that does not parse gives
+	 * null and is treated as plain text.
+	 */
+	private Map<String, String> parseExtras(String messageExtras) {
+		Map<String, String> extras = null;
+		if (messageExtras.contains("image_id")) {
+			Gson gson = new Gson();
+			try {
+				extras = gson.fromJson(messageExtras, type);
+			} catch (JsonParseException e) {
+				extras = null;
+			}
+		}
+		return extras;
+	}
+	
+	private boolean matches(SearchClass.SearchResults result, String needle) {
+		if (contains(result.getAlertTitle(), needle)) return true;
+		String content = result.getAlertContent();
+		Map<String, String> extras = parseExtras(content);
+		if (extras != null) {
+			return contains(extras.get("message"), needle) || contains(extras.get("location"), needle);
+		}
+		return contains(content, needle);
+	}
+	
+	private static boolean contains(String haystack, String needle) {
+		return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	private class MessageFilter extends Filter {
+		@Override protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			List<SearchClass.SearchResults> source = new ArrayList<>(allResults);
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				// Null values tell publishResults to show the full list itself, not a copy.
+				filterResults.values = null;
+				filterResults.count = source.size();
+				return filterResults;
+			}
+			List<SearchClass.SearchResults> matched = new ArrayList<>();
+			for (SearchClass.SearchResults result : source) {
+				if (matches(result, needle)) matched.add(result);
+			}
+			filterResults.values = matched;
+			filterResults.count = matched.size();
+			return filterResults;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			if (filterResults.values == null) {
+				results = allResults;
+			} else {
+				results = (List<SearchClass.SearchResults>)filterResults.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Cache of one row's child views. It is kept as the row view's tag so they are looked up only
 	 * once per inflated view.
